The order history screen reloads more than it needs to and loses its place. Every return from an order's detail screen throws away the visible list and fetches the whole history again behind a spinner. A pull-to-refresh during a running request starts a second request. The spinner also disappears on the first emission, even when that emission is only the pending state. The screen should keep the loaded list when the user comes back from a detail. It should run at most one request at a time, and keep the spinner up until the request has finished.

Today `onActivityCreated` runs each time the fragment's view is built. It turns the spinner on and calls `refresh()` every time. With the navigation component, opening a row and pressing back destroys and recreates this fragment's view. The fragment instance stays alive, so `onCreate` does not run again. The adapter, made once in `onCreate`, still holds the rows from the last successful load. The screen still starts a fresh request, shows the spinner and replaces the list when the answer arrives. On a long history this feels like losing your place after every detail visit, and it spends a network call each time for data that was fine a moment ago.

`refresh()` also has no idea whether a request is already running. The swipe listener calls it on every pull, so a pull made while the first load is still pending registers a second observer on a second request. Each one binds, fills the list, and toasts its own failure. When the network is down, the user can get two identical toasts.

The third issue is in the observer's last block. It stops the spinner on every emission, with no check on the state. The branch above it shows that a response can be neither successful nor done: it binds the state and changes nothing else. If the view model emits such a pending value first, the spinner vanishes while the request is still in flight. The list then changes later with no visible sign that anything was loading.

I want one rework that ties these together. Two booleans on the fragment carry the state. `loading` is true from the moment `refresh()` starts a request until that request's observer sees a finished response. `loaded` becomes true the first time a response succeeds. In `onActivityCreated` the automatic load runs only while `loaded` is false. This covers the first visit, and also a revisit after every earlier attempt failed, where a retry is what the user wants. `refresh()` returns early when `loading` is set. The pull gesture has already turned the spinner on, and the running request turns it off when it finishes. So the pull quietly joins the running request. In the observer, I treat a response as finished when it is either `isSuccess()` or `isDone()`. Only then do I clear `loading` and stop the spinner.

I considered an alternative: decide on re-entry by checking whether the adapter's list is empty. That mixes two meanings. A user with a genuinely empty history would reload on every return, and a failed first load would look the same as a successful empty one. A flag set only on success says exactly what I mean. Another alternative is to keep the spinner logic unconditional and only skip the reload. That leaves the early-stop problem for every pull-to-refresh, so I fix both in the same place.

There is one lifecycle trap. The observer is tied to `getViewLifecycleOwner()`. If the user opens a row during a pull-to-refresh, the view is destroyed and the observer is removed before it sees the finished response. `loading` would then stay true forever, and every later pull would return early with the spinner stuck on. So the fragment gets an `onDestroyView` that clears `loading`. On return, `loaded` is probably already true from the earlier success, so no automatic load runs, and the next pull works normally. A related point: a view recreated this way gets no `setResp` call until the next request. The layout's bound state is therefore null rather than the last response. I expect the layout probably treats null as neither pending nor failed, but that still has to be checked.

This design also rests on `getOrderHistory()` probably returning a fresh LiveData per call. If it returned one shared instance, the new observer would get the last finished value right away and stop the spinner at once. The present code has the same dependence, so I am not changing that assumption, only noting it. The header comment and the spinner comment in the observer need new wording. The old comment promised to stop the spinner on every emission, which is no longer true.

Two examples make the difference concrete. First, the screen opens and the view model emits a pending response (success false, done false), then a successful one. Under the present lines the spinner stops on the pending value and the list fills silently later. Under the new lines the spinner stays through the pending value, stops on the success, and `loaded` becomes true. Second, the user taps a row and goes back. Today that costs a request and a spinner. With the change, the adapter's rows simply reappear, and the recycler's saved scroll position should restore along with them.

A test should cover four things. First, returning from the detail screen after a success issues no request. Second, returning after only failures does reload. Third, a pull during a pending request creates no second observer and produces only one toast on failure. Fourth, destroying the view mid-request does not block later pulls.

@@ -2,7 +2,8 @@
  * Lists the user's order history and opens the detail screen for a tapped row. The tap handler
  * writes the row's id to the view model before navigating, so the detail screen can load it.
  * refresh observes getOrderHistory, binds each response for the layout to show, and fills the list
- * on success or toasts a failure once the request is done.
+ * on success or toasts a failure once the request is done. After a successful load the list is kept
+ * when the user comes back from the detail screen, and only one request runs at a time.
  */
 package com.renmedor.api.zycargoowner.order;
 
@@ -27,6 +28,11 @@
     private OrderViewModel viewModel;
     private FragmentOrderHistoryBinding binding;
     private OrderHistoryAdapter adapter;
+    // True while a history request is in flight, so a pull cannot start a second one.
+    private boolean loading;
+    // True once a request has succeeded. A view recreated on return from the detail screen then
+    // keeps the rows the adapter still holds instead of reloading them.
+    private boolean loaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +63,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = OrderViewModel.provide(requireActivity());
-        binding.parentRefresh.setRefreshing(true);
-        refresh();
+        // Returning from the detail screen recreates the view while the adapter keeps its rows,
+        // so only a visit without any successful load yet fetches automatically.
+        if (!loaded) {
+            binding.parentRefresh.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the view, so a request still in flight can no longer
+        // clear the flag itself.
+        loading = false;
     }
 
     private void refresh() {
+        // A pull while a request is still running joins it: the spinner keeps turning and the
+        // running request stops it when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.getOrderHistory().observe(getViewLifecycleOwner(), resp -> {
             // Every response is bound before the branch runs, so the layout sees pending and
             // failed states as well. Unlike the detail screen, resp is not null-checked here.
@@ -69,14 +93,18 @@
             // Success replaces the whole list. A finished failure toasts its message, and an
             // unfinished response changes only the bound state.
             if (resp.isSuccess()) {
+                loaded = true;
                 adapter.setList(resp.getData());
             } else if (resp.isDone()) {
                 ToastUtils.showShort(resp.getMessage());
             }
-            // The spinner is stopped on every emission, both for the initial load and after a
-            // pull-to-refresh.
-            if (binding.parentRefresh.isRefreshing()) {
-                binding.parentRefresh.setRefreshing(false);
+            // The spinner stays up while the request is pending and stops once it has finished,
+            // both for the initial load and after a pull-to-refresh.
+            if (resp.isSuccess() || resp.isDone()) {
+                loading = false;
+                if (binding.parentRefresh.isRefreshing()) {
+                    binding.parentRefresh.setRefreshing(false);
+                }
             }
         });
     }
